Our Hilt dialog base class can only be shown from an activity that takes part in Hilt: attaching always asks for the fragment's component, so a plain activity cannot host even a dialog that could manage without injection. We want a dialog to be able to declare that a Hilt host is optional. On a plain host it should then keep its ordinary context, inflater and view model factory, get one chance to supply its own members, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as today.

The base class assumes that whatever activity it lands in is part of Hilt. Both onAttach overloads call injectContextIfNeeded and then inject with no condition in front of them, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory go through Hilt helpers in the same unconditional way. That is right for a dialog whose members must come from the component, but it leaves no room for one that could be shown anywhere.

Take a plain activity that does not implement GeneratedComponentManager. In onAttach(Activity) the local wrapper is null, so the checkState condition holds and the method carries on to build the wrapper and call inject. Injection needs the fragment's component, and the fragment component manager probably refuses to build one for such a host with an IllegalStateException. The dialog therefore fails during attach, before it has any say in the matter.

The decision has to belong to the dialog, not to the host alone. If the base class silently skipped injection whenever the host is plain, a dialog that depends on its injected members would attach happily and break later, at the first use of an unset field, which is harder to diagnose. So I add requiresHiltHost, which returns true by default, and a subclass has to return false deliberately.

Next I need a single answer to whether Hilt applies right now, because five methods depend on it and must agree. usesHilt is true when the dialog requires a Hilt host, when a contextWrapper already exists, or when getHost() is a GeneratedComponentManager. With the default the first term settles it, so every guarded method takes the same path it takes now. This matters for SangyongguDialog, which extends this class with only its binding inflater passed to the constructor and should need no change.

The contextWrapper term is there for the time after detach. getHost() then returns null, and relying on the host alone would make an optional dialog that had been wired to Hilt suddenly report the opposite. Since the wrapper is kept, its presence records that the dialog was attached to a Hilt host. It also keeps the existing protection: if such an instance is later attached to a different activity, onAttach(Activity) still compares findActivity(wrapper) with the new activity and fails with the same message about retained fragments.

Storing the answer in a field at attach time is the obvious alternative. I prefer computing it, because getContext and the inflater can be asked for at moments I would otherwise have to order carefully against onAttach, and a stored false would also be wrong for an optional dialog that first sits in a plain activity and later in a Hilt one. Computed, that second attach finds a Hilt host, builds the wrapper and injects.

Skipping inject is not enough by itself. The wrapper created by FragmentComponentManager exists so that lookups reach the fragment's component, and on a plain host there is no such component to reach. getContext therefore returns super.getContext() there, and onGetLayoutInflater returns the inflater it got from super without cloning it. The existing null check in getContext stays first, so an unattached optional dialog still gets null.

The view model factory needs the same treatment. DefaultViewModelFactories.getFragmentFactory probably looks up an entry point on the fragment, which would bring back the very failure that attach has just avoided, only later and from a call that looks unrelated. On a plain host the method hands back super.getDefaultViewModelProviderFactory(). A view model that itself needs Hilt to construct it will still not work there, and a dialog that declares Hilt optional has to accept that.

A dialog without injection still needs its members from somewhere, so onHiltUnavailable runs at the point where injection would have happened. Both onAttach overloads can run for one attach, since the Context version of the framework method probably calls the Activity one, so a flag of its own, hiltUnavailableHandled, makes sure the hook runs once per instance. I set the flag before the call, so that nothing the hook triggers can enter it again. The default body is empty, because some dialogs will simply have nothing to supply.

Both overloads now finish in one private method, setUpMembers, which either builds the wrapper and injects or runs the hook. Keeping the order of wrapper first and inject second matters, and with the choice added it is better written in one place than twice. The checkState call stays in onAttach(Activity), ahead of setUpMembers, and on a plain host its wrapper is null, so it passes.

With the same plain activity and a dialog that returns false from requiresHiltHost, the new lines go like this: contextWrapper is null, getHost() is not a GeneratedComponentManager, usesHilt gives false, onHiltUnavailable runs once, and getContext returns the context from super. Put the same dialog in a Hilt activity and usesHilt gives true, so it is wrapped and injected as today. A dialog that keeps the default still goes to inject in the plain activity and fails as it does now.

Dialogs may also want to know later which of the two happened, for example to hide a control that needs an injected dependency. isInjectedByHilt exposes the private injected field for that and is protected and final, so it cannot be made to disagree with the field. Views inside the dialog that need Hilt themselves remain a limit: on a plain host they have no fragment component to find, so an optional dialog should not inflate them there. It still has to be checked that the subclass and the binding base class declare no clashing member names, though these are specific enough that a clash is unlikely.

Tests should pin down the pairs. An optional dialog in a plain activity attaches, runs the hook exactly once, reports that it was not injected, and gets an unwrapped context and the ordinary factory. The same dialog in a Hilt activity is injected and never sees the hook. A dialog with the default still fails to attach to a plain activity, which guards against the option leaking into dialogs that never asked for it. One more case should detach an injected optional dialog and attach it to another activity, expecting the existing message about retained fragments.

@@ -4,6 +4,11 @@
  * injects the subclass once on attach. Both onAttach overloads build the context wrapper before
  * calling inject, because the component comes from the manager tied to this fragment. The cast in
  * inject means only SangyongguDialog instances can be injected through it.
+ *
+ * All of that needs a host activity that takes part in Hilt. A subclass that can do without one
+ * returns false from requiresHiltHost and may supply its own members in onHiltUnavailable. On a
+ * plain host such a dialog keeps the context, inflater and view model factory of its base class,
+ * and neither the wrapper nor the injection takes place.
  */
 package app.pagecache.flow;
 
@@ -13,6 +18,7 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -37,11 +43,63 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    private boolean hiltUnavailableHandled;
 
     GeneratedHiltFragment(Function3 inflate) {
         super(inflate);
         componentManagerLock = new Object();
         injected = false;
+        hiltUnavailableHandled = false;
+    }
+
+    /**
+     * Whether this dialog can only live in an activity that takes part in Hilt. A subclass that
+     * returns false is still injected when the host allows it, and gets onHiltUnavailable when
+     * the host does not. The answer must not change during the life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once per instance, during attach, in place of injection when the host does not take
+     * part in Hilt. Only reached when requiresHiltHost returns false. Subclasses supply here the
+     * members that injection would have set.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Tells whether the members of this dialog come from Hilt. False until attach, and still
+     * false afterwards if the dialog has only been attached to plain hosts.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An existing wrapper means the dialog was
+     * attached to a Hilt host before, which keeps the answer stable after detach, when the host
+     * is null.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper has to exist before inject runs.
+     */
+    private void setUpMembers() {
+        if (usesHilt()) {
+            injectContextIfNeeded();
+            inject();
+        } else if (!hiltUnavailableHandled) {
+            // Set before the call, so when both onAttach overloads run, the hook runs only once.
+            hiltUnavailableHandled = true;
+            onHiltUnavailable();
+        }
     }
 
     /**
@@ -61,6 +119,9 @@
         // read as disabled; in that case it falls through to the wrapper.
         if (super.getContext() == null && !disableGetContext) {
             return null;
+        } else if (!usesHilt()) {
+            // A plain host has no component to reach, so there is nothing to wrap for.
+            return super.getContext();
         } else {
             injectContextIfNeeded();
             return contextWrapper;
@@ -70,6 +131,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
+
         // Clones the inflater into a wrapper context so that views inflated for this fragment
         // resolve against its component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -114,6 +179,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -124,14 +193,12 @@
         // Fails when a wrapper already exists for a different activity, which happens when the
         // same instance is attached again to a new activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        inject();
+        setUpMembers();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
-        inject();
+        setUpMembers();
     }
 }
